Push notifications from the alarm receiver always arrive silently. Apart from a short vibration, the only cue a user gets is the status-bar icon, so a reminder is easy to miss when the phone is not in view. The app already keeps a stored on/off switch for vibration in its "pref" preferences. It should also respect a "sound" switch in the same place. When the switch is on, the notification should play the app's own push sound if it ships one, and the normal notification sound otherwise. When the switch is missing or off, the notification should stay silent exactly as today.

Today the receiver builds the notification with an icon, a title, the message text, a ticker taken from the first line, and an inbox style. It marks the notification auto-cancel and attaches a content intent, then posts it with `notify`. Only after that does it open the "pref" SharedPreferences. There it reads "vibrate", and it calls `vibrate(500)` only when the value is exactly "on". Nothing ever sets a sound or any defaults on the builder, so every notification is silent whatever the user prefers.

I want a second switch, stored under "sound" in the same preferences file, with the same meaning as "vibrate": the value "on" enables it and anything else means off. Because a missing key reads as "" and "" is not "on", installs that never set the key keep today's silent behaviour. Callers that schedule the alarm intent keep working unchanged, since they pass nothing new.

The notification's sound has to be fixed on the builder before `build()` runs. The vibration block sits after `notify`, so reading the preferences there is too late for the sound decision. I will open `sh_Pref` right after `setAutoCancel(true)` and make the sound decision at that point. The vibration block further down then reuses that same `sh_Pref` and no longer declares its own. Reading the preferences before the launch-class lookup means they are read even when that lookup fails and returns early. That costs nothing, because no notification is posted in that case anyway.

For the sound itself, the receiver already looks up the small icon by name in the target app's package with `getIdentifier("ic_push", "drawable", applicationPackageName)`. I follow the same pattern and look up a raw resource named "push_sound". When it exists, the builder gets an `android.resource://` Uri built from the package name and that resource id. When `getIdentifier` yields 0, I fall back to `setDefaults(Notification.DEFAULT_SOUND)`, so an app with no custom sound still gets the system notification sound. I use the framework constant and not a support-library one to be safe about which support revision is in use. That needs imports for `android.app.Notification` and `android.net.Uri`.

Both switches now share the test "value equals on, missing means off". I will pull it into a small private static helper, `isSwitchOn(SharedPreferences, String)`, instead of copying the null-and-equals check twice. The vibration condition then reads `isSwitchOn(sh_Pref, "vibrate")`, and its behaviour does not change. The comment above it says vibration happens only for exactly "on", so I reword it to name the key and keep that meaning. I also update the header comment, which currently says a single stored preference only decides vibration.

Take the message "Hi\nBye" as an example. With no "sound" key, the notification today shows lines "Hi" and "Bye" with ticker "Hi" and no sound. Under the new code `isSwitchOn` returns false, the builder is untouched, and the result is identical. With "sound" set to "on" and no push_sound resource, the same notification is built with DEFAULT_SOUND, so the system sound plays. If push_sound exists with some id N, the notification carries the Uri "android.resource://" plus the package, "/" and N, and that file plays. The "vibrate" handling is the same in all three cases.

One edge case: a value like "On" or "true" does not enable sound, just as it does not enable vibration today. Keeping the two switches consistent matters more than leniency. Sound and vibration are independent, so both may fire together. I set only DEFAULT_SOUND, not DEFAULT_ALL, so the explicit 500 ms vibration still comes only from the "vibrate" switch and the system does not add a vibration pattern of its own.

A test should pin down four cases for the "sound" key: missing, any value other than "on", "on" without a push_sound resource, and "on" with one. It should check that the built notification has no sound, no sound, the default-sound flag, and the resource Uri respectively. It should also confirm that "vibrate" still triggers only on exactly "on".

@@ -3,11 +3,14 @@
  * the intent is not the one on top of the running task. The package name, app name and message
  * come from the extras that NFCommonLocalPush.PushLocalNotification puts on the intent. The
  * message is split into inbox lines. Tapping the notification brings the app's launch activity
- * forward. A stored preference decides whether the device also vibrates.
+ * forward. Stored preferences decide whether the device also vibrates and whether the
+ * notification plays a sound; the sound is the app's own push_sound raw resource when it
+ * exists, else the default notification sound.
  */
 package com.DalbeVel.NFCommon;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
@@ -24,6 +28,14 @@
 import java.util.StringTokenizer;
 
 public class NFCAlarmReceiver extends BroadcastReceiver { 
+	
+	// A switch counts as on only when the stored value is exactly "on"; a missing value means
+	// off.
+	private static boolean isSwitchOn(SharedPreferences pref, String key)
+	{
+		String value = pref.getString(key, "");
+		return value != null && value.equals("on");
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {  
@@ -85,6 +97,26 @@
 			
 			mBuilder.setAutoCancel(true);
 			
+			//소리처리
+			SharedPreferences sh_Pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+			// Sound plays only when the stored "sound" value is exactly "on"; the default value
+			// means a silent notification.
+			if(isSwitchOn(sh_Pref, "sound"))
+			{
+				// A raw resource named push_sound in the target app's package is preferred;
+				// getIdentifier yields 0 when it does not exist, and then the default
+				// notification sound is used.
+				int sound = context.getResources().getIdentifier("push_sound", "raw", applicationPackageName);
+				if(sound != 0)
+				{
+					mBuilder.setSound(Uri.parse("android.resource://" + applicationPackageName + "/" + sound));
+				}
+				else
+				{
+					mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+				}
+			}
+			
 			//App을 다시 실행하기위한 ClassName String 축출
 			String className = context.getPackageManager().getLaunchIntentForPackage(applicationPackageName).getComponent().getClassName();
 			Class launchclass ;
@@ -116,12 +148,9 @@
 			mNotificationManager.notify((int)when, mBuilder.build());
 			
 			//진동처리			
-			SharedPreferences sh_Pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-			// Vibration of 500 ms happens only when the stored value is exactly "on"; the default
-			// value means no vibration.
-			String vibratestr = sh_Pref.getString("vibrate", "");
-			
-			if(vibratestr != null && vibratestr.equals("on"))
+			// Vibration of 500 ms happens only when the stored "vibrate" value is exactly "on";
+			// the default value means no vibration.
+			if(isSwitchOn(sh_Pref, "vibrate"))
 			{                           
 				Vibrator v = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 				v.vibrate(500);
